Reading a picture from a Uri into a bitmap always decodes it at full resolution, so a large camera photo costs its full memory even when only a small version is needed. Let callers optionally cap the longer side in pixels. The result may come out smaller than the cap but never larger. Images that already fit, and callers that give no cap, should get the original size as today.

convertToBitmap opens the stream and hands it to BitmapFactory.decodeStream with no options, so the bitmap always has the source's full pixel size. The caller has no say in that. A 4000 by 3000 photo takes 12 million pixels, about 48 MB at four bytes each, even if it ends up in a small slot. One caller goes on to share a merged bitmap and another passes just the first Uri of a list, so at least some of these images are probably shown or combined well below camera size.

I want the limit to act during decoding. Scaling the finished bitmap down would still allocate the full one first, which is the cost I am trying to avoid. BitmapFactory has inSampleSize for this, and it needs the image's dimensions beforehand, so a capped call makes a bounds-only pass and then the real decode. The stream from the resolver cannot be assumed to rewind, so each pass opens its own. The price is a second open, paid only when a cap is given.

The decoder works with powers of two, so I double the sample from 1 until the cap times the sample reaches the longer side. With a cap of 1024, the 4000 by 3000 photo gets a sample of 4 and decodes to 1000 by 750, about 3 MB, where the present line gives 4000 by 3000. The coarse steps show with a cap of 1080 on a 1200 by 800 image: the sample is 2 and the result 600 by 400. I accept that, because hitting the cap exactly needs an extra scaling step and a second bitmap, and the doc comment can state that the cap is an upper bound.

The cap is a trailing parameter defaulting to 0, meaning original size, so calls with a context and a Uri still compile. In that case the options stay null, which is what the single-argument decodeStream amounts to. Failures keep their present meaning as long as the bounds pass also runs inside the try: an exception there still gives null. Undecodable data reports no positive size, so the sample stays 1 and the real decode returns null as it does now. A null stream on the first pass likewise leaves the sample at 1.

Tests should pin the boundary: a longer side equal to the cap keeps its size, and one pixel more halves it. A portrait image should be limited by its height just as a landscape one is by its width. I would also check that omitting the cap returns the source dimensions, and that a null Uri and a corrupt file both give null with a cap set.

@@ -74,14 +74,17 @@
     private const val CAPTURE_DELAY_MS = 500L
 
     /**
-     * 读取 uri 指向的图片为软件位图；uri 为空或读取失败时返回 null
+     * 读取 uri 指向的图片为软件位图；uri 为空或读取失败时返回 null。
+     * [maxSide] 大于 0 时缩小解码，长边不会超过该像素值（按 2 的幂缩小，结果可能更小）；
+     * 默认 0 表示保持原尺寸
      */
-    fun convertToBitmap(context: Context, uri: Uri?): Bitmap? {
+    fun convertToBitmap(context: Context, uri: Uri?, maxSide: Int = 0): Bitmap? {
         if (uri == null) return null
         // An exception while opening or decoding gives null, as do a null stream and data that
-        // decodeStream cannot decode.
+        // decodeStream cannot decode. The size pass for maxSide is covered by the same try.
         return try {
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            val options = if (maxSide > 0) sampledOptions(context, uri, maxSide) else null
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: Exception) {
             null
         }
@@ -124,6 +127,23 @@
         }
     }
 
+    /** 先只读取图片尺寸，再给出让长边不超过 [maxSide] 的解码参数 */
+    private fun sampledOptions(context: Context, uri: Uri, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // This pass uses up its stream, so the caller opens a new one for the real decode.
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longest = maxOf(options.outWidth, options.outHeight)
+        // The decoder only honours powers of two. An unreadable image has no positive size and
+        // keeps a sample of 1.
+        var sample = 1
+        while (maxSide * sample < longest) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     /**
      * The recursion stops at the first Activity, or returns null at a Context that is not a
      * ContextWrapper.
